The "换一句" (next sentence) button can get stuck on the same sample sentence. It finds where it is in the list by checking which entry contains the sentence on screen. When one sample contains another, for example a longer sentence that ends with a shorter one, pressing the button keeps showing the shorter sentence. The button should step through the samples in order and wrap around. It should fetch the list again, rather than fail, when no list has arrived yet.

Today replaceContent has no record of which sample is showing. It reads the text out of tvForExampleContent and walks forExampleList from the start. The first entry for which forExampleList.get(i).contains(str) holds is taken as the current one, and the entry after it is shown. The only other case it handles is the refresh placeholder, which triggers getExampleList. The trouble is that contains is a substring test and the first match wins. Take the list "今天天气很好", "天气很好" with index 1 on screen. At i = 0 the first entry contains "天气很好", so i + 1 = 1 is shown again. Every press repeats this, and the user can never get back to the first sentence. Identical entries behave the same way: the search always lands on the earliest copy.

A second weakness sits in the same method. If no list has been stored, forExampleList is still null. That is the case until getExampleList gets back a non-empty list. If the text on screen is anything other than the placeholder, the loop calls forExampleList.size() and throws. What the layout shows before the first fetch probably decides whether this can happen, but nothing in the method rules it out.

The text search could be tightened to equals, which fixes the substring case. It still leaves duplicates ambiguous, and it still ties the cycling to whatever string happens to be in the view. Keeping the position in a field is simpler and exact. I add exampleIndex next to replaceContent, the same way recordingState sits next to soundRecording. getExampleList sets it to 0 at the moment it shows forExampleList.get(0), so the field always matches the sentence shown from a fresh list. replaceContent then moves to (exampleIndex + 1) % size and shows that entry. With the two-entry list above and index 1 showing, the next press gives (1 + 1) % 2 = 0 and shows "今天天气很好". With A, B, C and C showing, index 2 becomes 0, so A comes next, just as the current comment describes.

The placeholder check stays as it is. I add to it the case where forExampleList is null or empty. There is no list to cycle through then, so fetching again is the natural response and matches what the placeholder already does. A list received while the placeholder is showing resets the index together with the text, so nothing gets out of step. onSuccess still returns early on an empty list and leaves the old list and index alone. The index then still fits the old list.

The Javadoc on replaceContent describes the text-matching search, so it has to be rewritten to describe cycling by position and the refetch when there is no list. A test should cover three things. First, a list where one entry contains another: repeated presses must reach every entry in order and wrap to the first. Second, a press with no list stored must start a fetch instead of throwing. Third, a fresh list must start again from its first entry.

@@ -155,33 +155,32 @@
                     return;
                 }
                 forExampleList = data.getTexts();
+                exampleIndex = 0;
                 tvForExampleContent.setText(forExampleList.get(0));
             }
         });
     }
 
     /**
-     * Cycles to the next sample: finds the first entry containing the displayed text and shows the
-     * entry after it, wrapping from last to first. With A, B, C and C shown, i = 2 equals size -
-     * 1, so A comes next. If the placeholder text asking for a refresh is shown, the list is
-     * fetched again instead.
+     * Position in forExampleList of the sample on screen; getExampleList sets it back to 0
+     * whenever it shows the first entry of a fresh list.
+     */
+    private int exampleIndex = 0;
+
+    /**
+     * Cycles to the next sample by position, wrapping from last to first: with A, B, C and C
+     * shown, A comes next. If no list has arrived yet, or the placeholder text asking for a
+     * refresh is shown, the list is fetched again instead.
      */
     public void replaceContent(View view) {
         String str = tvForExampleContent.getText().toString();
-        if (str.contains("暂时获取不到内容，请点击换一句刷新")) {
+        if (forExampleList == null || forExampleList.isEmpty()
+                || str.contains("暂时获取不到内容，请点击换一句刷新")) {
             getExampleList();
             return;
         }
-        for (int i = 0; i < forExampleList.size(); i++) {
-            if (forExampleList.get(i).contains(str)) {
-                if (i == forExampleList.size() - 1) {
-                    tvForExampleContent.setText(forExampleList.get(0));
-                } else {
-                    tvForExampleContent.setText(forExampleList.get(i + 1));
-                }
-                break;
-            }
-        }
+        exampleIndex = (exampleIndex + 1) % forExampleList.size();
+        tvForExampleContent.setText(forExampleList.get(exampleIndex));
     }
 
     //0 没开始录音，1正在录音，2录音完成，3正在播放
